Trip and point times that carry fractional seconds are parsed wrongly. A time like "2024-03-01T08:15:30.123456Z" or one with nanoseconds parses to nothing, so the point looks as if it has no time. A short fraction such as ".5" is read as 5 milliseconds instead of half a second. A space-separated time with a fraction, such as "2024-03-01 08:15:30.250", is not accepted at all.

Times should parse correctly however many fraction digits the server sends. Times without a fraction should give the same results as today. This matters because a time that fails to parse silently drops the actual or expected times shown for stops.

The timestamp method first rewrites a trailing Z to +0000 and folds an offset like +03:00 into +0300. It then tries the patterns in TIME_FORMATS one after another, each with a strict, non-lenient SimpleDateFormat in UTC. A pattern only counts when the parse position ends exactly at the end of the text. Anything that fails gives 0, which pointTime and its callers treat as "no time".

The weak spot is the SSS field. SimpleDateFormat does not read the digits after the dot as a decimal fraction. It reads them as a plain count of milliseconds, however many digits there are. Three digits happen to work. With six digits, "123456" becomes 123456 milliseconds, and strict parsing rejects that out-of-range field, as the file's own comment says. The second pattern then stops at the dot, and the third has no T, so the whole value comes back as 0. With one digit the parse succeeds but gives the wrong value. For "2024-03-01T08:15:30.5+03:00" the text becomes "...30.5+0300", and SSS yields 5 ms, so the result is 05:15:30.005 UTC instead of 05:15:30.500. The zone-less space pattern has no fraction variant at all. So "2024-03-01 08:15:30.250" matches nothing and gives 0.

I want to normalise the text before the patterns see it, and leave the patterns' meaning alone. A small private helper will find the seconds followed by a dot and digits and rewrite the digits to exactly three. Shorter fractions get zeros appended, so ".5" becomes "500" and ".05" becomes "050". Longer ones are cut after the third digit, so ".123456" becomes "123". Cutting instead of rounding matches how a fraction of a second is read. It also avoids a carry into the seconds, which would need date arithmetic on the string. The match is anchored on the hh:mm:ss shape through a FRACTION pattern, so a dot somewhere else cannot be mistaken for a fraction. Only the first such occurrence is touched, and text without one comes back unchanged.

I considered adding more patterns instead, such as SSSSSS variants. That does not help, because SimpleDateFormat still treats all those letters as a millisecond count. It would still need a pattern for every digit length. Normalising once is smaller and covers any length, including nanoseconds.

Besides the helper and its compiled Pattern, TIME_FORMATS gains "yyyy-MM-dd HH:mm:ss.SSS" before the plain space form, so the zone-less shape accepts a fraction too. Its comment currently says "the last has no zone". That becomes "the last two have no zone", with a pointer to the normalisation. The timestamp doc comment gets a sentence on fraction handling. The comment above the text rewriting gets one as well. The helper needs java.util.regex.Matcher and Pattern, so both imports join the java.util group.

Under the new code, "2024-03-01T08:15:30.123456Z" becomes "2024-03-01T08:15:30.123+0000". The first pattern parses it to 08:15:30.123 UTC instead of 0. "2024-03-01T08:15:30.5+03:00" becomes "...30.500+0300" and gives 05:15:30.500 UTC. Inputs that already worked keep their values. A three-digit fraction passes through the helper unchanged. A time without a fraction has no match, so the text stays as it was and still hits the same pattern.

Edge cases: "08:15:30." with a dot and no digits does not match the helper's regex. It stays unparseable and gives 0, as before. Null and JSON null still return 0 before any string work. A fraction that appears together with an unsupported offset such as +03 still fails on the offset. That is not part of this problem.

Tests should pin down the following:
- one-, two-, three-, six- and nine-digit fractions with Z and with a colon offset, giving 500, 50, the original, and truncated milliseconds respectively;
- the space form with and without a fraction;
- an unchanged value for a fractionless ISO time with an offset;
- 0 for a trailing dot.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,21 +187,26 @@
      */
     public static Coordinate target(JSONObject event) { JSONObject progress = object(event, "progress"); Coordinate coordinate = coordinate(progress.optJSONObject("target")); return coordinate != null ? coordinate : coordinate(point(event, progress.optInt("target_index", -1))); }
     /**
-     * Tried in order: the first two need a numeric offset such as +0300, and the last has no zone
-     * and is read as UTC.
+     * Tried in order: the first two need a numeric offset such as +0300, and the last two have no
+     * zone and are read as UTC. A fraction reaches them as exactly three digits, see fraction().
      */
     private static final String[] TIME_FORMATS = {
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss"};
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss"};
+    /** Seconds followed by a fraction of any length; group 2 holds the fraction digits. */
+    private static final Pattern FRACTION = Pattern.compile("([0-9]{2}:[0-9]{2}:[0-9]{2}\\.)([0-9]+)");
     /**
      * Returns epoch milliseconds, or 0 for null, JSON null or text no pattern matches completely;
-     * 0 serves as the absent value for callers such as pointTime.
+     * 0 serves as the absent value for callers such as pointTime. A fraction of seconds may have
+     * any number of digits: ".5" is 500 ms and ".123456" is 123 ms, extra digits being cut off.
      */
     public static long timestamp(Object value) {
         if (value == null || value == JSONObject.NULL) return 0;
         // `Z` и смещение вида `+03:00` приводятся к виду `+0000`/`+0300`, который понимает SimpleDateFormat.
-        String text = value.toString()
+        // The fraction of seconds is then brought to the three digits that SSS reads as milliseconds.
+        String text = fraction(value.toString()
                 .replaceAll("Z$", "+0000")
-                .replaceAll("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+                .replaceAll("([+-][0-9]{2}):([0-9]{2})$", "$1$2"));
         for (String pattern : TIME_FORMATS) {
             SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -213,6 +220,19 @@
             if (parsed != null && position.getIndex() == text.length()) return parsed.getTime();
         }
         return 0;
+    }
+
+    /**
+     * Brings the fraction after the seconds to exactly three digits, padding shorter ones with
+     * zeros and cutting longer ones, because SSS reads the digits as a count of milliseconds.
+     * Text without a fraction comes back unchanged.
+     */
+    private static String fraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) return text;
+        String digits = matcher.group(2);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.end(1)) + millis + text.substring(matcher.end(2));
     }
 
     /**
